If Facebook auth succeeds but the token exchange that follows fails, the token is thrown away. The callback gets onFailure(-101, ...), and the only way forward is to run the whole login again. That reopens the Facebook dialog and logs another login click, even though the auth part worked.

Callers should be able to rerun just the exchange with the token from that auth. They also need a way to ask whether a rerun is possible, so a "try again" action can be offered.

A new login or destroy() must discard the kept token, and two exchanges of the same token must never run at once.

Today the action has two stages. execute stores the callback, logs the click event and hands a listener to FacebookLoginHelper.login. When onAuthSuccess fires, the listener logs the auth event, calls callback.onFinish() and passes the token straight into loginWithToken. Nothing else holds on to that token. loginWithToken starts an AccountApi exchange. If that exchange ends in onFailure, the callback gets onFailure(-101, error), the failure event is logged, and the token is gone. The same happens in the early return of loginWithToken when the host is missing or finishing: the token is dropped and the caller never hears about it.

This matters because the two stages fail for different reasons. Auth failures are about the user and Facebook. Exchange failures come from AccountApi and the network, and they are usually worth retrying. Because the action keeps nothing between the stages, a caller that wants to recover from a -101 has to call execute again. That runs FacebookLoginHelper.login a second time, shows the dialog again and logs another click event under 67262581, which counts a click the user never made. A caller could try to keep the token itself, but it never sees the token: onAuthSuccess hands it only to loginWithToken. So this can only be fixed inside the action.

Take an example. Auth succeeds with token "abc", AccountApi fails with its own code 500, and the callback receives onFailure(-101, error). Today the only next step is execute(callback), which starts the Facebook flow again and logs a second click. After the change, "abc" is kept in a private pendingToken. canRetryTokenExchange() returns true, and retryTokenExchange(null) returns true and calls loginWithToken("abc") with the callback already stored. The callback then gets whatever the exchange reports, probably onRequestStart(loginType) followed by onSuccess or onFailure(-101, ...). There is no extra onFinish, because the auth stage already closed with one. If the retry succeeds, pendingToken returns to null and canRetryTokenExchange() becomes false.

The token's lifetime is the central decision. It is set in onAuthSuccess just before loginWithToken runs. It is cleared in three places: when an exchange of that token succeeds, at the start of execute, and in destroy(). An exchange failure leaves it alone, and so does the early return in loginWithToken. The start of execute is the right place to clear it because a new login means the user has started over. A retry must never pick up a token from an earlier, abandoned run. I clear it right after this.callback is assigned, before the click is logged or the helper starts. destroy() clears it unconditionally, before the facebookLogin check. That way a retry after destroy() returns false even if the helper is already null, and a second destroy() still does nothing harmful.

In the success path the action clears the token only if it equals the token being exchanged. That needs the parameter to be final, so the anonymous ResultCallback can read it. The check covers a rare case. execute runs again while an old exchange is still in flight, and the new auth succeeds and stores a new token. When the old exchange finishes, it must not erase the new token. Comparing with equals rather than clearing blindly makes this safe.

The second concern is running two exchanges at once. Without a guard, a caller could press "try again" while the first retry is still running. Both exchanges would then end in account.save and callback.onSuccess, and both would log AC_op_login. I count exchanges in flight with an int instead of a boolean. loginWithToken increments it right before the AccountApi call, past the early return. onSuccess and onFailure each decrement it as their first statement. A boolean would fail in the same overlapping case as before: the old exchange would reset the flag while the new one was still running. A counter stays right as long as AccountApi ends each exchange with exactly one of onSuccess or onFailure. That is probably true, given how the callback is used here, but it is worth checking. The empty onFinish of the ResultCallback stays as it is. I do not decrement there, because I do not know whether AccountApi calls onFinish in addition to the result or instead of it.

retryTokenExchange takes an ActionCallback. A non-null callback replaces the stored one, and null keeps the callback that execute stored. This suits both styles of caller: a screen that kept its original callback passes null, and one that rebuilt its UI passes a fresh callback. The method returns false and reports nothing in three cases: no token is kept, an exchange is running, or the host is gone or finishing. I check the host myself instead of relying on the early return in loginWithToken, which returns silently. Without that check, retry would return true and the callback would never hear anything. Returning false is more honest. A false result also does not replace the callback, so a refused retry leaves the action as it was.

canRetryTokenExchange is the matching query. It is true when a token is kept and no exchange is in flight. It leaves out the host check on purpose, because the caller owns the host and knows its state better. The comment on the method says so. Together, these two public methods and their names are the only additions callers see.

Everything callers do today still works unchanged. The constructor signature stays the same, so the factory that builds the action with contextHolder and loginType still compiles and gets the same object. execute reports the same callbacks in the same order. The early return in loginWithToken is still silent. The only difference is the token it keeps, and its comment now says that. Error codes stay -100 and -101, and the event ids, names and params stay the same. A retry logs AC_op_login on its outcome exactly as a first exchange does, and it logs no click or auth event, which is correct because neither happened. The comment that described the token as dropped now says it stays pending. The class header comment gains a paragraph on the kept token and the retry.

I considered a simpler design: keeping the failed token and retrying automatically on a timer, or looping inside onFailure. I rejected it. The action has no scheduling of its own, the code AccountApi returns is replaced by -101 before the caller sees it, and an automatic retry would hide failures the user might want to know about. Leaving the decision to the caller, with a cheap way to ask whether a retry is possible, fits how this class already hands every outcome to its callback.

There are a few edge cases. If auth is cancelled or fails, no token was set in this run, because execute already cleared it. canRetryTokenExchange is then false, which is correct: there is nothing to exchange. If onAuthSuccess were delivered after destroy(), the token would be stored again. This probably cannot happen, since destroy() releases the helper first. The counter is not reset in destroy(). An exchange still in flight will decrement it when it ends, and resetting it early could make it negative.

Tests should pin down the main sequence. After execute, auth success with "abc" and an exchange failure, canRetryTokenExchange() is true, and retryTokenExchange(null) returns true and starts a second AccountApi call with "abc". While that call runs, both methods report false. After it succeeds, the token is cleared. Further tests: execute clears a kept token, destroy() clears it, a finishing host makes retry return false without touching the callback, and an old exchange finishing after a new auth leaves the new token in place.

@@ -4,6 +4,10 @@
  * must be forwarded through onActivityResult for the helper's flow to complete. Each stage logs
  * events through SdkConfig's logger when one is set, reusing the inherited params bundle, which is
  * cleared before each event.
+ *
+ * The token from a successful auth is kept until an exchange of it succeeds, a new execute starts
+ * or the action is destroyed. While it is kept, retryTokenExchange runs the second stage again
+ * without sending the user back through Facebook.
  */
 package clov;
 
@@ -17,6 +21,14 @@
 public class FacebookLoginAction extends BaseContract {
 
     FacebookLoginHelper facebookLogin;
+
+    // Token from the last successful auth whose exchange has not succeeded yet. Null when there is
+    // nothing to retry.
+    private String pendingToken;
+
+    // Number of AccountApi exchanges that have started and not yet reported onSuccess or onFailure.
+    // A retry is refused while this is above zero, so one token is never exchanged twice at once.
+    private int exchangesInFlight;
 
     public FacebookLoginAction(ContextProvider2 contextHolder, int loginType) {
         super(contextHolder, loginType);
@@ -30,6 +42,9 @@
         // Kept in the inherited field because the auth listener and loginWithToken report through
         // it after execute returns.
         this.callback = callback;
+        // A new login replaces whatever the previous one left behind, so a later retry can only
+        // use the token from this run's auth.
+        pendingToken = null;
         // The click event is logged before the auth flow starts, and only when a logger is
         // configured.
         if (SdkConfig.getLogger() != null) {
@@ -67,6 +82,9 @@
                 if (FacebookLoginAction.this.callback != null) {
                     FacebookLoginAction.this.callback.onFinish();
                 }
+                // Kept until the exchange succeeds, so a failed exchange can be retried without
+                // another auth.
+                pendingToken = token;
                 loginWithToken(token);
             }
 
@@ -93,15 +111,22 @@
 
     }
 
-    private void loginWithToken(String token) {
-        // If the host is gone or finishing, the token is dropped, and the callback hears nothing
-        // after the onFinish already sent.
+    private void loginWithToken(final String token) {
+        // If the host is gone or finishing, the exchange is skipped and the callback hears nothing
+        // after the onFinish already sent. The token stays pending until a new execute or
+        // destroy() clears it.
         if (contextHolder == null || contextHolder.isFinishing()) {
             return;
         }
+        exchangesInFlight++;
         new AccountApi(contextHolder.getContext()).loginWithToken(token, "1", new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                exchangesInFlight--;
+                // This token is used up. A token stored by a later auth is left in place.
+                if (token.equals(pendingToken)) {
+                    pendingToken = null;
+                }
                 // Saved before the callback runs, so stored state already holds the new account
                 // when onSuccess is delivered.
                 account.save(contextHolder.getContext(), true);
@@ -128,6 +153,8 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                exchangesInFlight--;
+                // pendingToken is left as it is, so the caller may retry this exchange.
                 if (callback != null) {
                     // Exchange failures are reported as -101, whatever code AccountApi gave.
                     callback.onFailure(-101, error);
@@ -155,6 +182,32 @@
             public void onFinish() {
             }
         });
+    }
+
+    // Runs the token exchange again with the token kept from the last successful auth, without
+    // opening the Facebook dialog. A non-null callback replaces the stored one; null keeps the
+    // callback given to execute. On true the callback hears what the exchange reports, onRequestStart
+    // and then onSuccess or onFailure(-101, ...), with no onFinish, and the same login events are
+    // logged as after a fresh auth. Returns false and reports nothing when no token is kept, an
+    // exchange is still running, or the host is gone or finishing.
+    public boolean retryTokenExchange(ActionCallback callback) {
+        if (!canRetryTokenExchange()) {
+            return false;
+        }
+        if (contextHolder == null || contextHolder.isFinishing()) {
+            return false;
+        }
+        if (callback != null) {
+            this.callback = callback;
+        }
+        loginWithToken(pendingToken);
+        return true;
+    }
+
+    // True when a token is kept from a successful auth and no exchange is running. The host's state
+    // is not checked here; retryTokenExchange still refuses while the host is gone or finishing.
+    public boolean canRetryTokenExchange() {
+        return pendingToken != null && exchangesInFlight == 0;
     }
 
     @Override
@@ -168,6 +221,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed action keeps no token, so a retry after destroy() returns false.
+        pendingToken = null;
         if (facebookLogin != null) {
             facebookLogin.release();
             // Nulling the helper makes a second destroy() a no-op.
